Removing an assistant teacher or changing their permissions leaves no trace in the device log, and the message that comes back is dropped unread. Make these two actions and their resulting messages traceable there, so a change that silently fails can be diagnosed.

Confirming a removal calls `presenter?.removeHelperTeacher(entity.id)`, and returning from the role dialog calls `presenter?.updateHelperPowers(...)`. Both use `?.`, so if `presenter` is null the call is skipped and nothing records that. The answer arrives in `showHelperMessage`, which discards `msg` and only requests the list again. If an assistant is still listed after a removal, the log from this code cannot say whether the request was never made, or whether it was made and came back with an explanatory message.

I want one line just before each presenter call and one when a message arrives. The line before the call has to state whether the presenter is attached, because that is exactly the case the safe call hides. I considered logging as soon as a popup item is tapped, but a removal still has to be confirmed at that point, so a cancelled removal would look like a requested one. Logging inside the confirm listener and the dialog callback avoids that. The platform `Log` class at info level is enough, with one shared tag so the lines can be filtered together.

Take an entry whose id prints as 42, in a task whose id prints as 7, with a null presenter. Today confirming the removal produces nothing at all. Afterwards the log has "Removing helper 42 from task 7, presenter attached: false". If the presenter is attached and later reports "ok", today the list simply reloads; afterwards "Helper message for task 7: ok" is written first, and the same reload follows.

The presenter calls keep their arguments and stay the last expression in their lambdas, so what the callbacks do is unchanged. The comment saying that the message text is ignored becomes false and needs rewording. My own lines contain only ids, but it still has to be checked that the messages never carry personal details. A test should pin down that a null presenter logs `false` without crashing, and that a message is logged and still triggers the reload.

@@ -47,6 +47,10 @@
 import app.classroom.contract.HelperTeacherView
 import app.di.DaggerAppComponent
 import com.cn.zenlerix.cloudrefersclassroom.utilts.itemEntityStream
+import android.util.Log
+
+// Shared by every log line of this screen, so they can be filtered together.
+private const val LOG_TAG = "HelperTeacherList"
 
 class HelperTeacherListActivity : BaseMvpActivity<TeacherAssistantPresenter>(),
     HelperTeacherView {
@@ -78,9 +82,11 @@
     }
 
     /**
-     * The message text is ignored; any message from the presenter triggers a fresh list request.
+     * The message text is only written to the log; any message from the presenter triggers a fresh
+     * list request.
      */
     override fun showHelperMessage(msg: String) {
+        Log.i(LOG_TAG, "Helper message for task $taskId: $msg")
         presenter?.showTeacherList(taskId)
     }
 
@@ -192,6 +198,10 @@
                             .setConfirmListener {
                                 // Removal and power updates use entity.id, while the record action
                                 // uses entity.userId.
+                                // The presenter state is logged because ?. skips the call silently
+                                // when the presenter is null.
+                                Log.i(LOG_TAG, "Removing helper ${entity.id} from task $taskId, " +
+                                    "presenter attached: ${presenter != null}")
                                 presenter?.removeHelperTeacher(entity.id)
                             }
                             .show(supportFragmentManager)
@@ -202,6 +212,9 @@
                         dialog.show(supportFragmentManager, "SettingRoleAssistantDialog")
                         // Edited powers are sent as a mutable copy of the list the dialog returns.
                         dialog.setClickCallback {
+                            // Logged for the same reason as the removal above.
+                            Log.i(LOG_TAG, "Updating powers of helper ${entity.id} in task $taskId, " +
+                                "presenter attached: ${presenter != null}")
                             presenter?.updateHelperPowers(entity.id, it.toMutableList())
                         }
                     }
